getSQLData builds its "@name=value" list as one long concatenation, and each literal carries its own ", " separator except the first. That makes adding, dropping or reordering a field easy to get wrong. The output text must stay exactly the same.

getSQLData returns one chained expression. It starts with the literal "@id=", and every later field is glued on with a literal of the form ", @name=" followed by SQLUtils.formatSQLValue of that field. The separator is part of each field's literal, and the first field is the only one without it. So the shape of the output depends on which line comes first. If someone moves a field to the top, or adds a new first column, the result starts with a stray ", " or loses a separator, and nothing warns them. The repetition of ten near-identical string fragments also hides the one thing that matters per line: the field name and the value it formats.

I want each field to be one uniform call naming the field and passing its formatted value, with the separator decided in a single place. I will build the text in a StringBuilder and add a small private static helper, appendSQLField. It writes ", " only when the builder already holds something, then writes '@', the name, '=' and the formatted value. I considered a loop over a name/value array. But formatSQLValue is called with Long, String and Integer arguments and may well be overloaded per type, so calling it at each call site keeps the same overloads resolving as today. A plain StringBuilder is also the idiom the chained '+' expression stands for anyway.

Edge cases. The first field always produces a non-empty "@id=" prefix, so the length check can never miss a separator after it. If formatSQLValue ever returns null, StringBuilder.append(String) writes "null", just as string concatenation does now, so even that case is unchanged. The existing comment about column order, the full base64data and the excluded transient and session fields stays true. The field order is kept exactly, and no caller sees a difference. A test should compare the new getSQLData output against the old expression's output for an entity with all ten fields set, and for one with every field null.

Take an entity with id 5 and everything else null. Today the result is "@id=" plus formatSQLValue(5), then ", @context=" plus formatSQLValue(null), and so on through serverversion. With the helper, the first call sees an empty builder and writes "@id=" plus the formatted 5. The second call sees length greater than zero and writes ", @context=" plus the formatted null. The final string is character for character the same.

@@ -189,16 +189,18 @@
         // Lists all ten persisted fields in column order, each formatted by
         // SQLUtils.formatSQLValue, and includes base64data in full. The transient active flag and
         // the session fields are left out.
-        return "@id=" + SQLUtils.formatSQLValue(id) +
-                ", @context=" + SQLUtils.formatSQLValue(context) +
-                ", @referenceid=" + SQLUtils.formatSQLValue(referenceid) +
-                ", @referenceguid=" + SQLUtils.formatSQLValue(referenceguid) +
-                ", @sessionguid=" + SQLUtils.formatSQLValue(sessionguid) +
-                ", @itemindex=" + SQLUtils.formatSQLValue(itemindex) +
-                ", @filename=" + SQLUtils.formatSQLValue(filename) +
-                ", @base64data=" + SQLUtils.formatSQLValue(base64data) +
-                ", @localversion=" + SQLUtils.formatSQLValue(localversion) +
-                ", @serverversion=" + SQLUtils.formatSQLValue(serverversion);
+        StringBuilder sql = new StringBuilder();
+        appendSQLField(sql, "id", SQLUtils.formatSQLValue(id));
+        appendSQLField(sql, "context", SQLUtils.formatSQLValue(context));
+        appendSQLField(sql, "referenceid", SQLUtils.formatSQLValue(referenceid));
+        appendSQLField(sql, "referenceguid", SQLUtils.formatSQLValue(referenceguid));
+        appendSQLField(sql, "sessionguid", SQLUtils.formatSQLValue(sessionguid));
+        appendSQLField(sql, "itemindex", SQLUtils.formatSQLValue(itemindex));
+        appendSQLField(sql, "filename", SQLUtils.formatSQLValue(filename));
+        appendSQLField(sql, "base64data", SQLUtils.formatSQLValue(base64data));
+        appendSQLField(sql, "localversion", SQLUtils.formatSQLValue(localversion));
+        appendSQLField(sql, "serverversion", SQLUtils.formatSQLValue(serverversion));
+        return sql.toString();
     }
 
     /**
@@ -269,4 +271,14 @@
         // Passing null detaches the entity, so later delete, refresh and update calls throw.
         myDao = daoSession != null ? daoSession.getBlobdataEntityDao() : null;
     }
+
+    /**
+     * Appends one "@name=value" pair for getSQLData, preceded by ", " unless it is the first pair.
+     */
+    private static void appendSQLField(StringBuilder sql, String name, String formattedValue) {
+        if (sql.length() > 0) {
+            sql.append(", ");
+        }
+        sql.append('@').append(name).append('=').append(formattedValue);
+    }
 }
